The voicemail tests only ever leave a single message in the box, so they cannot show that the counts on the voicemail screen add up across messages, or that marking, playing and deleting act on the chosen message alone. A screen that marked or deleted every entry at once would still pass today. I want cases with two messages: both counted as new on the voicemail screen, both marked unheard when the new list opens, only the played one moving to the old list, and deleting it leaving the other untouched. The existing checks stay as they are.

Both tests start from an empty `VoicemailBox` and an empty `MainVoicemailActivity.VoiceMessagesList`, then leave exactly one message after launch. The first reads the counts and settings on the voicemail screen. The second goes through the new list, plays the message, and deletes it from the old list. Every assertion holds no matter how many messages the code under test acts on. With one message, "mark all new messages unheard" and "mark this message unheard" look the same, and so do "delete the row" and "empty the box".

That is the gap. The counts are only checked at "1/0" and "0". A count fixed at one, or one taken from the first entry only, would pass. `waitUntil("deleted", () -> VoicemailBox.messages().isEmpty())` would also pass if the remove button cleared the whole box. None of this is a reason to doubt the current code. The tests just cannot tell these cases apart, and telling them apart is what they are for.

I'm adding two cases that leave two messages, one after the other. The second message uses a different number and a different duration so the two entries really differ. The first new case stops at the voicemail screen. It waits until `VoiceMessagesList.size() == 2`, opens the screen, waits for the toggle the way the existing test does, and expects "2/0" for new/unheard and "0" for old. Right now a single message gives "1/0" and "0". Two messages must give "2/0" and still "0", because nothing has been played.

I keep the wait on the toggle even though this case does not look at settings. The existing test waits for vm.ashx before it reads the counts. The screen probably fills both as it starts, and reading counts earlier than the existing test does could make the new case flaky for reasons unrelated to counting.

The second new case follows the existing flow. It opens the new list, waits until both box entries are in state "1", and expects two rows. It then plays row 0 and waits until exactly one entry is in state "2" and one is still in state "1". Next it opens the old list, expects exactly one row, switches on delete mode and removes that row. It waits until the box holds one message, checks that the remaining message is still "1" and none is "2", and checks that the old list shows its empty text.

Order matters here. The existing test reads `VoicemailBox.messages().get(0)[3]`, which works because there is only one entry. With two entries I don't want to assume that box order matches list order, or that row 0 of the new list is the entry left first. The app may well sort by date or reverse the order.

So I'm adding a small private helper that counts box entries whose index 3 equals a given state, and the new assertions go through it. "One entry is '2' and one is '1'" is exactly the property I care about, and it does not depend on which message was played. I iterate the entries as `Object[]`. The existing code indexes them as arrays and compares index 3 with `equals`, and `messages()` probably returns a list of `String[]`, which can be assigned to `Object[]` as it stands. The helper reads state only and does not mutate anything, so `emptyBox` still controls isolation.

Another option is to rewrite the existing one-message test in terms of the helper, or to make it leave two messages. I'm leaving it alone. It already pins down the single-message path with its exact index-based check, and changing it would only weaken what it shows. The rule here is to add cases and loosen none. The header comment currently says each test leaves one message. That stops being true, so I'm rewording it to say some tests leave two. Each test still waits for the whole list before it opens the screen.

The edge cases are in the waits. After playing, I wait on the combined condition `inState("2") == 1 && inState("1") == 1`, not on `inState("2") == 1` alone. Otherwise a bug that also moved the other message forward would be missed. After deleting, I wait for `messages().size() == 1` and then assert the states separately. If the remove button emptied the box, the wait would time out and fail rather than pass. If it removed the wrong entry, the remaining state would read "2" instead of "1". The old list's adapter count must drop to 0 and its empty text must appear, exactly as in the one-message test.

Here are the two-message inputs under the present lines and under the new ones. With ("15550177", "Ann", 12) and ("15550188", "Front desk", 30) left, the existing single-message test does not apply, because its wait for `size() == 1` would never hold. Nothing runs this scenario today. Under the new cases the voicemail screen must read "2/0" and "0". After the new list opens, the states must be "1" and "1". After one play they must be "1" and "2", and the old list must hold one row. After that row is removed, the box must hold one message in state "1".

No imports change. The new code uses only `VoicemailBox.leave`, `messages`, `MoreMenu.launchRegistered`, `open`, `next`, the `Screens` helpers, `ToggleButton`, `ListView` and `VoicemailList.getListView`, all of which the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Covers the voicemail screens opened from the more tab. VoicemailBox holds the server's messages,
  * and MainVoicemailActivity.VoiceMessagesList is the static list the app fills from them. Both are
- * static, so the before-hook clears them and registers a fresh account. Each test leaves one
- * message after launch and waits for the list before opening the screen, so counts and rows are
- * already there.
+ * static, so the before-hook clears them and registers a fresh account. Each test leaves its
+ * messages after launch (one, or two where a test has to tell messages apart) and waits for the
+ * whole list before opening the screen, so counts and rows are already there.
  */
 package com.dalromex.vcall.features.voicemail;
 
@@ -41,6 +41,20 @@
 		mAccount = MoreMenu.registeredUser("15550101");
 	}
 
+	/**
+	 * Counts the box entries whose state (index 3) equals the given one: "1" unheard, "2" played.
+	 * Used where several messages are left, so no assertion depends on the order of the box.
+	 */
+	private static int inState(String state) {
+		int count = 0;
+		for (Object[] message : VoicemailBox.messages()) {
+			if (state.equals(message[3])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void countsComeFromTheServerAndTheChangedSettingsAreSavedOnBack() {
 		Activity tabs = MoreMenu.launchRegistered();
@@ -63,6 +77,21 @@
 		waitUntil("the saved settings", () -> voicemail.isFinishing());
 		assertEquals("me@mail.example", mAccount.voicemailEmail);
 		assertEquals("0", mAccount.voicemailMode);
+	}
+
+	@Test
+	public void everyMessageLeftIsCountedAsNew() {
+		Activity tabs = MoreMenu.launchRegistered();
+		VoicemailBox.leave("15550177", "Ann", 12);
+		VoicemailBox.leave("15550188", "Front desk", 30);
+		waitUntil("the voicemail list", () -> MainVoicemailActivity.VoiceMessagesList.size() == 2);
+
+		Activity voicemail = MoreMenu.open(tabs, R.id.more_voicemail_click_receiver);
+		ToggleButton toggle = (ToggleButton) voicemail.findViewById(R.id.voicemail_toggle_btn);
+		waitUntil("the settings from vm.ashx", () -> toggle.isChecked());
+		// Two new and no unheard messages; nothing has been played, so none is old.
+		assertEquals("2/0", text(voicemail, R.id.voicemail_text_new_unheard_count));
+		assertEquals("0", text(voicemail, R.id.voicemail_text_old_count));
 	}
 
 	@Test
@@ -95,4 +124,37 @@
 		// With its only message gone, the old list shows its empty text.
 		assertEquals(oldList.getString(R.string.voicemail_old_none), text(oldList, R.id.voicemail_list_empty_msg));
 	}
+
+	@Test
+	public void playingAndDeletingOneOfTwoMessagesLeavesTheOtherUnheard() {
+		Activity tabs = MoreMenu.launchRegistered();
+		VoicemailBox.leave("15550177", "Ann", 12);
+		VoicemailBox.leave("15550188", "Front desk", 30);
+		waitUntil("the voicemail list", () -> MainVoicemailActivity.VoiceMessagesList.size() == 2);
+		Activity voicemail = MoreMenu.open(tabs, R.id.more_voicemail_click_receiver);
+
+		click(voicemail, R.id.voicemail_new_unheard_row);
+		Activity newList = MoreMenu.next(voicemail);
+		// Opening the new list marks every new message unheard, not just the first.
+		waitUntil("both marked unheard", () -> inState("1") == 2);
+		ListView rows = ((VoicemailList) newList).getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		// Playing one row moves only that message on; the other stays unheard.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		waitUntil("one played", () -> inState("2") == 1 && inState("1") == 1);
+
+		click(voicemail, R.id.voicemail_old);
+		Activity oldList = MoreMenu.next(voicemail);
+		ListView oldRows = ((VoicemailList) oldList).getListView();
+		// Only the played message is old.
+		assertEquals(1, oldRows.getAdapter().getCount());
+		click(oldList, R.id.voicemail_delete);
+		oldRows.getAdapter().getView(0, null, oldRows).findViewById(R.id.voicemail_remove).performClick();
+		waitUntil("one deleted", () -> VoicemailBox.messages().size() == 1);
+		// The message that was deleted is the played one; the unheard one is untouched.
+		assertEquals(1, inState("1"));
+		assertEquals(0, inState("2"));
+		assertEquals(0, oldRows.getAdapter().getCount());
+		assertEquals(oldList.getString(R.string.voicemail_old_none), text(oldList, R.id.voicemail_list_empty_msg));
+	}
 }
